RoamingPackageModel assigns its fields in two separate constructors, and the Parcel read sequence sits far from the write sequence it has to mirror. The setters and describeContents are scattered among the getters. The class comment asks anyone adding a field to keep both parcel paths in step, but nothing in the layout makes that easy to check. Each field should be assigned in exactly one place, and the read and write orders should sit side by side. The public constructor, the getters and setters, and the bytes in the parcel must all stay exactly as they are today.

Today the class has two constructors that each assign fields on their own. The public one takes six values and sets packId, packName, validity, price, smsCount and type. It leaves selected, startTime and endTime at their Java defaults. The private Parcel constructor repeats all six final assignments, reading each value from the parcel, and then sets the three mutable fields as well. writeToParcel sits at the very bottom of the class, below every getter. A reader who wants to confirm that the read order matches the write order has to scroll from one end of the class to the other. The header comment already names this coupling as the rule to follow when a field is added.

That is the awkwardness I want to remove. There are two lists of assignments to keep in sync with the field list, and two parcel sequences to keep in sync with each other, and they sit far apart. The member order makes it worse. setStartTime and setSelected sit between getPackId and getPackName, setEndTime sits between getPackName and getPrice, and describeContents sits between getSmsCount and getType. None of these placements follows any pattern. The class is short, so this is not a correctness problem today. But the next field added is the moment a mismatch creeps in, and a mismatched parcel fails quietly with shifted values, not with an error.

The approach I take is a single private constructor that takes all nine values and does all nine assignments. The public six-argument constructor becomes a one-line delegation that passes false, 0L and 0L for the mutable state. That matches what callers get today: the field comment already says those three stay false and 0 until a setter runs. The Parcel constructor becomes a one-line delegation too. Its arguments are the reads, in order.

This depends on one language guarantee, and I note it in a comment. Java evaluates the arguments of a constructor call strictly left to right. So in.readLong(), in.readString(), in.readInt(), in.readFloat(), three more in.readInt() calls and two in.readLong() calls run in exactly the order written. The seventh argument is in.readInt() == 1, which keeps the existing rule that only 1 reads as true. The comment about the boolean being carried as an int moves with it, so it stays true.

I considered two alternatives. One is to leave the two constructors alone and only move writeToParcel up. That shortens the distance but keeps the duplicated assignments. The other is helper methods that read or write the three mutable fields. Those split the sequence into pieces, which makes the order harder to see, not easier. The full constructor makes the argument list itself the single description of field order. writeToParcel, placed directly under the Parcel constructor, writes in that same order. describeContents moves next to it so the two Parcelable methods sit together.

With the parcel plumbing grouped near the constructors, the rest of the class can be read top to bottom. The getters follow the field order: getPackId, getPackName, getPrice, getSmsCount, getType, isSelected, getStartTime, getEndTime. The three setters close the class in field order: setSelected, setStartTime, setEndTime. The method bodies do not change at all; only their positions move. That is why the refactor touches several separate places even though it has one purpose.

The public API stays the same. The six-argument constructor keeps its exact signature. The JSON reading code builds packages with it and then calls setSelected(false), setStartTime and setEndTime, and all of those remain public with the same parameters. The new nine-argument constructor is private, so no other class can come to depend on it. The fragments only use getters and isSelected, which keep their names and return the same fields. Overload resolution is not a concern: the three constructors take one, six and nine parameters, so no call can be ambiguous.

The parcel format must not move, because lists of these objects travel in Bundles and may be restored from saved state. The write order stays writeLong, writeString, writeInt, writeFloat, writeInt, writeInt, then selected as writeInt of 1 or 0, then writeLong twice. The read order in the delegating call is the same nine operations in the same sequence. CREATOR is untouched and still calls the Parcel constructor.

Take a concrete case: new RoamingPackageModel(7L, "fr", 3, 2.5f, 10, 1). Today this gives packId 7, packName "fr", validity 3, price 2.5, smsCount 10, type 1, selected false, startTime 0 and endTime 0. Afterwards the public constructor forwards to the full one with false, 0L and 0L, so the nine fields hold exactly the same values.

Now a round trip. Suppose that package then gets setSelected(true), setStartTime(1000) and setEndTime(5000). The parcel receives 7, "fr", 3, 2.5, 10, 1, 1, 1000, 5000 in that order, both before and after the change. On the way back, the delegating call reads 7 as packId, "fr" as packName, 3 as validity, 2.5 as price, 10 as smsCount and 1 as type. It then reads 1, and 1 == 1 gives selected true, followed by startTime 1000 and endTime 5000. If the selected slot held 0 or any other value, it would read as false, as it does today.

There are a few edge cases. A null packName survives, because writeString and readString handle null the same way they did before. The selected, startTime and endTime fields stay non-final, because the setters still assign them; the field comment says so. The class comment has to change, since it currently describes the read and write paths without mentioning the single assigning constructor. I rewrite it to name the full constructor, the Parcel constructor and writeToParcel as the three neighbours to change together.

A test should write an instance with distinctive values in every field, including selected true and non-zero times, to a Parcel. It should reset the data position, rebuild the object through CREATOR, and check all getters plus isSelected. A second case should check that the public constructor still yields false and 0 for the mutable state. A third should check that an int other than 1 in the selected slot reads back as false.

@@ -1,8 +1,9 @@
 /*
  * Describes one roaming package by id, name, validity, price, SMS count and type, plus a mutable
  * selection flag and start and end times. It is Parcelable, so lists of it can travel in Bundles
- * between fragments. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so adding or reordering a field must change both.
+ * between fragments. Every field is assigned in one place, the full constructor. The parcel
+ * constructor hands it values read in exactly the order writeToParcel, placed right below, writes
+ * them, so adding or reordering a field means changing those three neighbours together.
  */
 package com.welnelin.app.roamingpackage;
 
@@ -34,52 +35,64 @@
     private final int smsCount;
     private final int type;
     /**
-     * Not set by the public constructor, so these stay false and 0 until their setters are called.
+     * The public constructor passes false and 0 for these, so they keep those values until their
+     * setters are called. They stay non-final because of those setters.
      */
     private boolean selected;
     private long startTime;
     private long endTime;
 
     public RoamingPackageModel(long packId, String packName, int validity, float price, int smsCount, int type) {
+        this(packId, packName, validity, price, smsCount, type, false, 0L, 0L);
+    }
+
+    private RoamingPackageModel(long packId, String packName, int validity, float price, int smsCount, int type,
+            boolean selected, long startTime, long endTime) {
         this.packId = packId;
         this.packName = packName;
         this.validity = validity;
         this.price = price;
         this.smsCount = smsCount;
         this.type = type;
+        this.selected = selected;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     private RoamingPackageModel(Parcel in) {
-        packId = in.readLong();
-        packName = in.readString();
-        validity = in.readInt();
-        price = in.readFloat();
-        smsCount = in.readInt();
-        type = in.readInt();
+        // Java evaluates constructor arguments left to right, so the reads happen in exactly the
+        // order written here, which is the order writeToParcel writes them.
         // The boolean is carried as an int: 1 for true, anything else reads as false.
-        selected = in.readInt() == 1;
-        startTime = in.readLong();
-        endTime = in.readLong();
+        this(in.readLong(), in.readString(), in.readInt(), in.readFloat(), in.readInt(), in.readInt(),
+                in.readInt() == 1, in.readLong(), in.readLong());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the arguments of the full constructor: the six final fields, then selected
+        // as 1 or 0, then the two times.
+        dest.writeLong(packId);
+        dest.writeString(packName);
+        dest.writeInt(validity);
+        dest.writeFloat(price);
+        dest.writeInt(smsCount);
+        dest.writeInt(type);
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public long getPackId() {
         return packId;
     }
 
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
     public String getPackName() {
         return packName;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
     }
 
     public float getPrice() {
@@ -88,11 +101,6 @@
 
     public int getSmsCount() {
         return smsCount;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public int getType() {
@@ -111,18 +119,15 @@
         return endTime;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(packId);
-        dest.writeString(packName);
-        dest.writeInt(validity);
-        dest.writeFloat(price);
-        dest.writeInt(smsCount);
-        dest.writeInt(type);
-        // Same field order as the parcel constructor: the six final fields, then selected as 1 or
-        // 0, then the two times.
-        dest.writeInt(selected ? 1 : 0);
-        dest.writeLong(startTime);
-        dest.writeLong(endTime);
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 }
